The stored update times for the news feed and the notifications do not reflect what the sync really saved. If a notifications fetch fails while no time is stored, the table is emptied and a fresh time is recorded, so older notifications may not be asked for again. An ordinary update to a known notification throws the time away and forces a full reload. Both times are also taken after saving, so server changes made meanwhile can be missed. Record the time of the request, only once everything received is in the database; otherwise keep the old time and the stored notifications.

The update time is the only thing that tells the server what this device already has. It goes out with the slots request and with the notifications request, and whatever it claims is taken as settled. So the rule I want is simple: the stored time may move only when the data up to that time is known to be in the database. The present code breaks that rule in three ways, two of them in the notification step.

The worst case is a failed notifications fetch with an empty notification_update_time. saveNotifications looks only at the length of the stored time and calls clearNotifications, whether or not an answer arrived. Then onNotificationsSaved tests its long condition, whose second half is true whenever the stored time is empty. It therefore writes the current time although nothing was received.

With values: the table holds 40 rows, the time is "", and the network is down. Today the table goes to 0 rows and the time becomes, say, 2024-05-01 08:00:07. The next run asks from that moment on, so the 40 older items probably never come back. Under the new lines the clear also requires saving_successful, so the 40 rows stay, the time stays "", and the next run asks for the whole set again.

That state is also easy to get into, because the code produces the empty time itself. The first half of the condition compares dataCount with the growth of the table. Suppose there are 10 rows, a stored time, and a complete answer of 5 items, 2 of which match seen IDs already stored. Those 2 are updated, 3 are inserted, and the count after is 13. Since 13 minus 10 is 3 and not 5, the time is cleared. One ordinary update thus costs a full reload, and if that reload fails, the case above follows.

The growth of the table is the wrong measure for an upsert. What I need to know is whether each received item is there afterwards, and the has-check already used to choose between update and insert answers exactly that. Asking it once more after the loop gives true for inserted and updated rows alike. In the example all 5 items are found, so the time moves forward and the next run stays incremental.

I considered dropping any check of the database and trusting the completeness of the response alone. That is shorter, but the count comparison does have one merit: it notices when a row did not get written. I keep that merit by looking the items up again. The cost is one extra lookup per received item, on the worker thread that is already doing the writes, and only when the answer was complete.

The slots step has the opposite flaw. It counts rows before and after for images, videos, texts and headings, hands eight numbers to onSlotsSaved, and uses none of them. Only saving_successful decides there, so a row that failed to be written would still let app_slots_update_time advance. I replace the counts with the same lookup, app slots included, and onSlotsSaved then needs a single boolean. The upsert loops themselves stay as they are.

The third flaw is when the time is taken. Both handlers read the clock after the rows are stored. If the slots request goes out at 08:00:00 and the save ends at 08:00:07, the stored time is 08:00:07, and something changed on the server at 08:00:05 lies in neither answer. I remember the moment just before each request and store that instead, so the next request starts from 08:00:00. Any overlap is harmless, because items that arrive twice are updated in place.

I keep those two moments in fields, next to the other state the steps share, instead of passing a date through the callbacks, schedulers and save methods. The call start stamps in preferences would not serve as well: the slots stamp is probably set a step too early, and those keys exist for timing and not for this decision. The difference between device and server clocks remains as it is today; curing that would need a time supplied by the server.

When a notifications answer fails or is incomplete, I leave the old time alone where the code now clears it. Nothing about that old time has become wrong: everything up to it is still stored, and asking again from the same point picks up what was missed. Items from an incomplete answer are still saved. If the time is empty and the answer is incomplete, the items are merged into the existing rows and the time remains empty, so the next run again asks for everything.

An empty but complete answer to a full request needs care. A list of 0 items with a reported count of 0 is a success, so the table is cleared and the time is set. That is right, since the server has said there are none. The lookup over an empty list returns true, and the saving_successful flag is what separates this case from a failure, where the list is empty as well.

Two consequences deserve a check elsewhere. The accidental full reloads may also have swept out notifications the server no longer has; if removals are not sent as items, those rows now stay longer. And if signing in to another account relies on the clear that happens even after a failed fetch, the old rows would remain until a complete answer arrives. Probably that belongs to logout, but it has to be confirmed.

The text format must not move, because the server reads it. The same GMT pattern with the US locale is built in three places, so I put it in one small method and use it in all three. user_detail_update_time keeps its present meaning, the current time on every outcome that reaches its handler, since it is not part of the storage decision I am changing. The comments that describe the old clearing and the old count comparison have to change along with the code.

Tests should pin down the outcomes in preferences and in the table. A failed notifications fetch with an empty time leaves both rows and time untouched. A failed fetch with a stored time keeps that time. A complete answer that mixes known and new seen IDs moves the time forward. A complete answer to a full request replaces the old rows. For both steps, the stored time should be no later than the moment the request reached the fake server, to the second, and an incomplete slots answer should leave app_slots_update_time as it was.

@@ -124,9 +124,19 @@
     /**
      * Item count the server reported in the latest response. Each fetch overwrites it, each
      * scheduler zeroes it when its step fails, and the slot and notification steps compare it with
-     * what was received or stored.
+     * what was received.
      */
     private int dataCount;
+
+    /**
+     * When this run sent its slots request. onSlotsSaved stores it as the next update time, so a
+     * change made on the server while the answer is being saved falls into the next request.
+     */
+    private Date slotsRequestedAt;
+    /**
+     * Same as slotsRequestedAt, for the notifications request.
+     */
+    private Date notificationsRequestedAt;
 
     private final IBinder binder = new LocalBinder();
     private Handler workerHandler;
@@ -412,8 +422,9 @@
         }
 
         initApiService();
-        // Passes app_slots_update_time, which onSlotsSaved advances only after a response whose
-        // counts matched; it holds nothing until the first such response.
+        // Passes app_slots_update_time, which onSlotsSaved advances only after a complete response
+        // that was fully stored; it holds nothing until the first such response.
+        slotsRequestedAt = Calendar.getInstance().getTime();
         apiService.getAppScreenSlots(prefs.getSelectedAccountId(), userId, prefs.getApkId(), appId, prefs.getString("app_slots_update_time"))
                 .enqueue(new Callback<SlotResponseModel>() {
                     @Override
@@ -468,8 +479,9 @@
 
         initApiService();
         // Sends the fixed value read together with the stored notification_update_time. When that
-        // time is empty, saveNotifications first clears the table, so the run reloads the whole
-        // set.
+        // time is empty the run reloads the whole set, and saveNotifications clears the table
+        // before it stores a complete response.
+        notificationsRequestedAt = Calendar.getInstance().getTime();
         apiService.getNotifications(prefs.getSelectedAccountId(), userId, prefs.getApkId(), "read", prefs.getString("notification_update_time"))
                 .enqueue(new Callback<NotificationResponseModel>() {
                     @Override
@@ -608,18 +620,11 @@
      * Runs on the main looper after saveSlots; it stamps the end of the slots database write and
      * starts the notifications step.
      */
-    private void onSlotsSaved(int imagesCountAfter, int imagesCountBefore, int videosCountAfter, int videosCountBefore, int textsCountAfter, int textsCountBefore, int headingsCountAfter, int headingsCountBefore, boolean saving_successful) {
-
-        // Update times are written in GMT, in the yyyy-MM-dd HH:mm:ss pattern with the US locale,
-        // so the stored text does not depend on the device's time zone or language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date currentTime = Calendar.getInstance().getTime();
-
-        // The time advances only after a complete response, so after an incomplete or failed one
-        // the next run asks again with the old time.
-        if (saving_successful) {
-            prefs.setString("app_slots_update_time", simpleDateFormat.format(currentTime));
+    private void onSlotsSaved(boolean everythingStored) {
+        // The time advances only when a complete response is in the database; otherwise the next
+        // run asks again with the old time.
+        if (everythingStored) {
+            prefs.setString("app_slots_update_time", formatUpdateTime(slotsRequestedAt));
         }
 
         prefs.setLong("app_slots_db_end_time", Calendar.getInstance().getTimeInMillis());
@@ -633,19 +638,11 @@
      * Runs on the main looper after saveNotifications and decides whether the next run can fetch
      * incrementally, then starts the locations step.
      */
-    private void onNotificationsSaved(int notificationsCountAfter, int notificationsCountBefore, boolean savingSuccessful) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date currentTime = Calendar.getInstance().getTime();
-
-        // The time advances when every reported item became a new row (dataCount 5 with 10 rows
-        // before and 15 after) or when no time was stored yet. It is cleared in other cases, such
-        // as 10 before and 13 after because two items matched stored seen IDs, or a failure that
-        // zeroed dataCount; the next run then clears the table and reloads everything.
-        if ((dataCount == (notificationsCountAfter - notificationsCountBefore) && savingSuccessful) || prefs.getString("notification_update_time").length() == 0) {
-            prefs.setString("notification_update_time", simpleDateFormat.format(currentTime));
-        } else {
-            prefs.setString("notification_update_time", "");
+    private void onNotificationsSaved(boolean everythingStored) {
+        // Same rule as in onSlotsSaved. After a failed or incomplete response the old time stays,
+        // and an empty one stays empty, so the next run then asks for the whole set again.
+        if (everythingStored) {
+            prefs.setString("notification_update_time", formatUpdateTime(notificationsRequestedAt));
         }
 
         prefs.setLong("notification_db_end_time", Calendar.getInstance().getTimeInMillis());
@@ -658,10 +655,7 @@
      * user_detail_update_time to now.
      */
     private void onUserDetailsSaved() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date currentTime = Calendar.getInstance().getTime();
-        prefs.setString("user_detail_update_time", simpleDateFormat.format(currentTime));
+        prefs.setString("user_detail_update_time", formatUpdateTime(Calendar.getInstance().getTime()));
 
         prefs.setLong("user_detail_db_end_time", Calendar.getInstance().getTimeInMillis());
 
@@ -671,13 +665,22 @@
     }
 
     /**
+     * Update times are written in GMT, in the yyyy-MM-dd HH:mm:ss pattern with the US locale, so
+     * the stored text does not depend on the device's time zone or language.
+     */
+    private String formatUpdateTime(Date time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.format(time);
+    }
+
+    /**
      * Runs on a worker thread started by scheduleSlotSave. Each list is upserted by its ID: a row
-     * that the has-check finds is updated and any other is inserted. Row counts are taken before
-     * and after each media table and handed to onSlotsSaved, which is posted to the main looper.
+     * that the has-check finds is updated and any other is inserted. Whether a complete response
+     * is now fully stored is handed to onSlotsSaved, which is posted to the main looper.
      */
     private void saveSlots(boolean saving_successful) {
         dbHelper.ensureOpen();
-        dbHelper.countAppSlots();
         for (AppSlotModel item : appSlots) {
             if (dbHelper.hasAppSlot(item.getSlotID(), false)) {
                 dbHelper.updateAppSlot(item);
@@ -685,8 +688,7 @@
                 dbHelper.insertAppSlot(item);
             }
         }
-        dbHelper.countAppSlots();
-        int imagesCountBefore = dbHelper.countSlotImages();
+
         for (SlotImageModel item : slotImages) {
             if (dbHelper.hasSlotImage(item.getImageID(), false)) {
                 dbHelper.updateSlotImage(item);
@@ -694,9 +696,7 @@
                 dbHelper.insertSlotImage(item);
             }
         }
-        int imagesCountAfter = dbHelper.countSlotImages();
-
-        int videosCountBefore = dbHelper.countSlotVideos();
+
         for (SlotVideoModel item : slotVideos) {
             if (dbHelper.hasSlotVideo(item.getVideoID(), false)) {
                 dbHelper.updateSlotVideo(item);
@@ -704,9 +704,7 @@
                 dbHelper.insertSlotVideo(item);
             }
         }
-        int videosCountAfter = dbHelper.countSlotVideos();
-
-        int textsCountBefore = dbHelper.countSlotTexts();
+
         for (SlotTextModel item : slotTexts) {
             if (dbHelper.hasSlotText(item.getTextID(), false)) {
                 dbHelper.updateSlotText(item);
@@ -714,9 +712,7 @@
                 dbHelper.insertSlotText(item);
             }
         }
-        int textsCountAfter = dbHelper.countSlotTexts();
-
-        int headingsCountBefore = dbHelper.countSlotHeadings();
+
         for (SlotHeadingModel item : slotHeadings) {
             if (dbHelper.hasSlotHeading(item.getHeadingID(), false)) {
                 dbHelper.updateSlotHeading(item);
@@ -724,13 +720,46 @@
                 dbHelper.insertSlotHeading(item);
             }
         }
-        int headingsCountAfter = dbHelper.countSlotHeadings();
+        boolean everythingStored = saving_successful && areSlotsStored();
         dbHelper.ensureOpenAgain();
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(
-                () -> onSlotsSaved(imagesCountAfter, imagesCountBefore, videosCountAfter, videosCountBefore, textsCountAfter, textsCountBefore, headingsCountAfter, headingsCountBefore, saving_successful)
+                () -> onSlotsSaved(everythingStored)
         );
+    }
+
+    /**
+     * Looks every received slot item up again after the write; one missing row is enough to keep
+     * the old update time.
+     */
+    private boolean areSlotsStored() {
+        for (AppSlotModel item : appSlots) {
+            if (!dbHelper.hasAppSlot(item.getSlotID(), false)) {
+                return false;
+            }
+        }
+        for (SlotImageModel item : slotImages) {
+            if (!dbHelper.hasSlotImage(item.getImageID(), false)) {
+                return false;
+            }
+        }
+        for (SlotVideoModel item : slotVideos) {
+            if (!dbHelper.hasSlotVideo(item.getVideoID(), false)) {
+                return false;
+            }
+        }
+        for (SlotTextModel item : slotTexts) {
+            if (!dbHelper.hasSlotText(item.getTextID(), false)) {
+                return false;
+            }
+        }
+        for (SlotHeadingModel item : slotHeadings) {
+            if (!dbHelper.hasSlotHeading(item.getHeadingID(), false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -739,14 +768,12 @@
      */
     private void saveNotifications(boolean saving_successful) {
         dbHelper.ensureOpen();
-        // clear stored notifications when no previous notification sync time is kept
-        if (prefs.getString("notification_update_time").length() == 0) {
+        // With no stored time the whole set was asked for, so a complete response replaces the
+        // stored rows; after a failed or incomplete one they stay.
+        if (saving_successful && prefs.getString("notification_update_time").length() == 0) {
             dbHelper.clearNotifications();
         }
 
-        // The count is taken after the optional clear, so after a full reload the before/after
-        // difference equals the number of rows inserted.
-        int notificationsCountBefore = dbHelper.countNotifications();
         for (NotificationModel item : notifications) {
             if (dbHelper.hasNotification(item.getNotificationSeenID())) {
                 dbHelper.updateNotification(item);
@@ -754,14 +781,26 @@
                 dbHelper.insertNotification(item);
             }
         }
-        int notificationsCountAfter = dbHelper.countNotifications();
+        boolean everythingStored = saving_successful && areNotificationsStored();
 
         dbHelper.ensureOpenAgain();
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(
-                () -> onNotificationsSaved(notificationsCountAfter, notificationsCountBefore, saving_successful)
+                () -> onNotificationsSaved(everythingStored)
         );
+    }
+
+    /**
+     * Same check as areSlotsStored, for the notifications; updated and inserted rows both count.
+     */
+    private boolean areNotificationsStored() {
+        for (NotificationModel item : notifications) {
+            if (!dbHelper.hasNotification(item.getNotificationSeenID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -864,8 +903,7 @@
     }
 
     /**
-     * Same steps as scheduleUserSave. The dataCount zeroed on failure is what later makes
-     * onNotificationsSaved clear the stored update time.
+     * Same steps as scheduleUserSave, for the notifications data.
      */
     private void scheduleNotificationSave(boolean saving_successful) {
         if (!saving_successful) {
